Each tab of the user's live sessions loads its data only when its view is created, and every response is added to the rows already there. If the view is rebuilt, each session appears twice. If the user merely leaves the screen and comes back, the list can be long out of date.

Whenever a tab resumes, it should load if it has never loaded successfully or if its rows are at least 30 seconds old. Otherwise it should show the rows it has without a request. A response should replace the old rows, which stay visible until it arrives.

The list and the view have different lifetimes here, and the present code ignores that. mList is a field of the fragment, cleared in onCreate, while the request starts from onViewCreated. A fragment can have its view destroyed and built again without a second onCreate. In that case getData runs again, and getMyLivesSuccess calls mList.addAll(list) on a list that still holds the previous answer.

The opposite case is wrong too. When the user puts the app in the background or opens another screen on top, the view usually survives, so onViewCreated does not run on return and nothing is requested. Live sessions are time-bound, so rows from an hour ago are likely to be misleading. The screen therefore asks again when it already has the data, and does not ask when the data is old.

Take a first tab whose response holds sessions A and B. Under the present lines the list becomes A, B. If the view is rebuilt ten seconds later, the second response makes it A, B, A, B. With the new lines, a rebuild ten seconds after the response sends no request, and the retained adapter shows A, B at once. If the user instead returns after 45 seconds and the server now has A, B and C, the present lines still show A, B when the view survived. The new lines send a request on resume, and the list becomes A, B, C.

I move the decision to onResume, because it runs both after a view is created and after a plain return to the screen. Keeping the call in onViewCreated and adding another in onResume would send two requests on first opening unless a flag told them apart. The cost is that the first request starts slightly later, on resume instead of during view creation. A tab that has a view but is not yet resumed waits until it is. BaseInjectFragment probably has the presenter attached by the end of its own onViewCreated, since the present code already calls getData right after it, so the later call should be safe.

Clearing mList just before the request would also remove the duplicates, but it is worse for the user. The tab would go blank during every refresh and stay blank if the request failed. Clearing inside getMyLivesSuccess, directly before addAll, keeps the old rows until their replacement exists. It also covers two requests that overlap, for instance when the user leaves and returns before the first response. Both responses then replace the list, whereas today they would add up. The last one to arrive wins, which I accept because both answer the same query within a short time.

Refreshing on every resume would be simpler, but switching tabs or glancing at another app would then cause a request each time. An age limit of 30 seconds avoids that, at the price that a change made on the server within those 30 seconds is not picked up by a quick return. I record the time of the last successful response, not of the last request. A request that fails or never answers leaves the age untouched, so the next resume tries again. An empty successful response counts as loaded, because a user without sessions is a valid result.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. The time is nullable, with null meaning that nothing has loaded yet. Using 0 for that would be wrong shortly after boot, when the elapsed time itself can be below 30 seconds and a tab that never loaded would look fresh.

onCreate needs attention as well. If the same fragment instance is removed and added again, its fields survive but onCreate runs a second time and empties mList. A recent load time left over from before would then suppress the request and leave an empty tab. Resetting mLoadedAt beside mList.clear() keeps the two consistent. The adapter is built around mList itself, so mutating that list in place and then calling notifyDataSetChanged remains correct. MyZhiboActivity creates the fragments through newInstance, whose signature and argument do not change.

Tests should pin down the pairing of age and request. A first resume requests once, a resume under 30 seconds after a success requests nothing, and one at exactly 30 seconds requests again. Two successive calls to getMyLivesSuccess must leave only the second list, including when that list is empty. A resume after a request without a response must request again, and a second onCreate on the same instance must lead to a fresh request. The comments that describe the loading order and the appending also have to change, because both would become false.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's live sessions for one tab. The tab index arrives through the "tabpos" argument
  * set by newInstance. onCreate builds the adapter around mList before any view exists.
- * onViewCreated attaches it, then asks the presenter for data. The presenter answers through
- * getMyLivesSuccess, which fills that same list.
+ * onViewCreated attaches it, so a rebuilt view shows the rows that are already loaded. onResume
+ * asks the presenter for data when nothing has been loaded yet or the rows have become too old.
+ * The presenter answers through getMyLivesSuccess, which replaces the contents of that same list.
  */
 package com.cyrorel.tea.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.cyrorel.tea.BaseInjectFragment
 import com.cyrorel.tea.R
@@ -29,12 +31,18 @@
     private var mTabPos=0
     private var mAdapter:MyZhiboAdapter?=null
     private val mList= ArrayList<MyZhiboBean>()
+    // SystemClock.elapsedRealtime() of the last successful response, or null when mList has not
+    // been loaded yet. An empty response counts as loaded.
+    private var mLoadedAt:Long?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Defaults to 0 when the fragment was created without arguments, so it then behaves as the
         // first tab.
         mTabPos=arguments?.getInt("tabpos")?:0
         mList.clear()
+        // onCreate can run again on the same instance. The load time must not outlive the rows,
+        // or the emptied list would pass for a fresh one.
+        mLoadedAt=null
         // The adapter keeps a reference to mList itself, so later changes to mList show up after
         // notifyDataSetChanged without rebuilding the adapter.
         mAdapter=MyZhiboAdapter(mList,mTabPos,WindowSizeUtil.getWidth(activity))
@@ -43,8 +51,26 @@
         super.onViewCreated(view, savedInstanceState)
         rv_common.adapter=mAdapter
         initListener()
-        getData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the view is created and also when the user comes back to a view that was kept,
+        // so this one check covers the first load and every later refresh.
+        if(isListStale()){
+            getData()
+        }
+    }
+
+    /**
+     * True when no response has arrived yet or the last one is at least REFRESH_AGE_MS old.
+     * A failed request does not change the load time, so the next onResume tries again.
+     */
+    private fun isListStale(): Boolean {
+        val loadedAt=mLoadedAt?:return true
+        return SystemClock.elapsedRealtime()-loadedAt>=REFRESH_AGE_MS
+    }
+
     fun initListener(){
         mAdapter?.setOnItemClickListener { _, _, _ ->
 
@@ -63,12 +89,19 @@
 
     override fun getLayoutId(): Int = R.layout.mine_activty_common_rv
     override fun getMyLivesSuccess(list: List<MyZhiboBean>) {
-        // Results are appended to whatever is already in the list. The list is cleared only in
-        // onCreate.
+        // Each response is the complete list for this tab, so it replaces the previous rows. They
+        // are dropped only here, which keeps them on screen while a refresh is running.
+        mList.clear()
         mList.addAll(list)
+        mLoadedAt=SystemClock.elapsedRealtime()
         mAdapter?.notifyDataSetChanged()
     }
     companion object {
+        /**
+         * Age in milliseconds from which the loaded rows are requested again in onResume.
+         */
+        private const val REFRESH_AGE_MS = 30_000L
+
         /**
          * Stores curPos under "tabpos", the same key onCreate reads back.
          */
